The duplicate filter on the filtered toasts and showCommonToast only remembers the single last message. When two messages alternate, for example the video and image limit messages in the media picker, every call shows, and the toasts pile up in the system queue. The filter also measures time with the wall clock. If the device clock is set back, a repeated message can stay suppressed far longer than the interval. I want each recently shown text held back for its own interval, even when other messages come in between. Changing the device clock should have no effect on the filter.

Today the filtered methods share two statics, lastMessage and lastTime. Each posted task compares the incoming message with lastMessage using TextUtils.equals. If they match and fewer than intervalSeconds * 1000 ms have passed, the call is dropped. Otherwise the toast shows, and both fields are overwritten. The inline comment says it outright: a different message always shows, so the sequence A, B, A shows all three. The filter exists to tame frequent toasts, as its doc comment says. Yet it can only tame one message repeated back to back.

Media grid usage shows why that falls short. The adapter fires two different limit messages, one for videos and one for images. A user tapping past both limits alternates between them. Each call replaces lastMessage, so the next one always counts as new. Android queues toasts and shows them one after another, so a burst of taps turns into a long trail of toasts appearing well after the taps have stopped.

Take an interval of 4 seconds and calls "Saved" at 0 ms, "Deleted" at 1000 ms and "Saved" at 2000 ms. Under the present lines all three show. The second "Saved" differs from lastMessage, which is "Deleted" by then. What I want is for the second "Saved" to be dropped, because that text was shown only 2000 ms earlier. At 4000 ms or later it should show again.

The second weakness is the clock. lastTime comes from System.currentTimeMillis(). If the clock is moved back an hour after "Saved" is recorded, the difference for the next "Saved" is about -3,600,000 ms. That is never >= 4000, so the message stays suppressed until the clock catches up with the old value. SystemClock.elapsedRealtime() never runs backwards, so I switch to it.

To remember more than one message, I keep a small history that maps each text to the time it was last shown. A LinkedHashMap in insertion order fits. When a message shows, I remove its entry and put it back, which moves it to the newest end. Overriding removeEldestEntry bounds the map at a fixed number of entries, so the entry dropped is always the one shown longest ago. I pick 16. That is far more distinct messages than can plausibly alternate inside a few seconds, and the map stays tiny.

I considered an access-ordered map. But get runs on every call, including dropped ones, so a dropped repeat would count as recently used without its time changing. That muddles the eviction order, so insertion order with an explicit remove and put is cleaner.

I also considered pruning expired entries by age instead of by count. The interval is supplied per call: showFilteredToast and showFilteredDefaultToast take intervalSeconds, and the file loader view passes 2. So no single age is safe to prune at. An entry that looks expired under a 2 second call might still matter to a 4 second one. A count bound avoids the question. An evicted message simply counts as new again, which is exactly how every different message behaves today.

The key is message.toString() rather than the CharSequence itself. TextUtils.equals compared contents, so separate objects with the same text already counted as a repeat, and string keys keep that. Storing a caller's mutable CharSequence, such as a builder reused for the next message, would let the stored key change underneath the map and break lookups. A null message maps to a null key, which LinkedHashMap accepts. Under the present code a first null message matched the initial null lastMessage but still showed, because lastTime was 0. In the new code an absent entry shows, so that case is unchanged.

The comparison itself stays the same shape. A message whose entry exists and is younger than the interval is dropped. Anything else shows and is recorded. A dropped call leaves the stored time alone, as before, so a stream of repeats cannot keep extending its own window. I multiply by 1000L so large intervals cannot overflow int arithmetic. For every realistic interval the result is identical.

The three filtering bodies are nearly identical copies of the same branches, so I move the decision into one private helper that checks and records. Each task then shows its toast only when the helper agrees. showFilteredToast still records before calling showToast, which posts again, so the comment about the state being updated before the toast appears stays true. showCommonToast keeps reading DEFAULT_INTERVAL_SECONDS inside its task, so that comment stays true as well. The helper only runs inside posted tasks, so the map is touched only on the main thread, as the fields were.

The sharing between methods stays. Text shown by showFilteredDefaultToast still suppresses the same text in showFilteredToast and showCommonToast within the interval. The difference is that this now holds for any recently shown text, not only the very last one. The unfiltered showToast and showDefaultToast still bypass the filter entirely.

Besides the bodies, a few other things follow. The header comment describes lastMessage and lastTime and the "new reference" behaviour, so it gets rewritten. The field comment is replaced with one describing the history. The showFilteredToast example comment and the A, B, A comment become false and must go. The imports change: TextUtils is no longer used, and SystemClock, LinkedHashMap and Map come in. The Chinese doc comments saying messages need to be varied or they are blocked still hold.

Callers compile as before, since no public signature changes. A single call, as in the picker tests, still shows. The file loader's 2 second interval is honoured per text. The only visible difference is that interleaved repeats inside their interval are now dropped, which is the point.

A test should drive the main looper and pin down several things. "Saved", "Deleted", "Saved" inside 4 seconds produces two toasts. Advancing the clock to 4000 ms lets "Saved" through. A dropped call does not push its window forward. A seventeenth distinct text evicts the oldest, so that oldest text shows again immediately. Text shown through one filtered method suppresses the same text in showCommonToast.

@@ -1,24 +1,28 @@
 /*
  * Shows typed, default and custom toasts, posting the work to a Handler on the main looper so
- * callers may run on any thread. The filtered variants and showCommonToast share lastMessage and
- * lastTime. A message equal to the last shown one is dropped until the interval has passed, while
- * a different message shows at once and becomes the new reference. WidgetToast does the styled
- * rendering; the default variants use a plain Toast with the context from AppUtil.getApp().
+ * callers may run on any thread. The filtered variants and showCommonToast share one history of
+ * recently shown messages. A message whose text was shown less than the interval ago is dropped,
+ * even when other messages were shown in between, while any other message shows at once and is
+ * recorded. Times come from SystemClock.elapsedRealtime(), so changing the device clock does not
+ * affect the filter. WidgetToast does the styled rendering; the default variants use a plain
+ * Toast with the context from AppUtil.getApp().
  */
 package com.dallalix.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
 import android.support.annotation.StyleRes;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dallalix.util.AppUtil;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ToastUtil {
 
@@ -48,12 +52,43 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Upper bound on the number of distinct messages the filter remembers. When a new message
+     * would exceed it, the one shown longest ago is forgotten and counts as new again.
+     */
+    private static final int MAX_FILTER_HISTORY = 16;
+
+    /**
      * Shared by the filtered methods and showCommonToast, so text shown by one suppresses the same
-     * text in the others. It is only touched inside posted tasks, so reads and writes happen on
-     * the main thread.
-     */
-    private static CharSequence lastMessage = null;
-    private static long lastTime = 0L;
+     * text in the others. Maps the text of each recently shown message to the
+     * SystemClock.elapsedRealtime() value of its last showing, oldest first. It is only touched
+     * inside posted tasks, so reads and writes happen on the main thread.
+     */
+    private static final LinkedHashMap<String, Long> shownMessages = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_FILTER_HISTORY;
+        }
+    };
+
+    /**
+     * Decides whether a filtered message may show now and, if so, records it as shown. Keys are
+     * the message text, so separate objects with the same text count as a repeat. Each text keeps
+     * its own time, so a repeat within intervalSeconds is dropped even when other messages were
+     * shown in between. A dropped call leaves the recorded time alone.
+     */
+    private static boolean shouldShow(CharSequence message, int intervalSeconds) {
+        String key = message == null ? null : message.toString();
+        long now = SystemClock.elapsedRealtime();
+        Long shownAt = shownMessages.get(key);
+        // 相同信息超过间隔时间才再次提示
+        if (shownAt != null && (now - shownAt) < (intervalSeconds * 1000L)) {
+            return false;
+        }
+        // Re-inserting moves the text to the newest end, so eviction drops the oldest showing.
+        shownMessages.remove(key);
+        shownMessages.put(key, now);
+        return true;
+    }
 
     public static void showToast(Context context, final CharSequence message, final int toastType) {
         showToast(context, message, toastType, Toast.LENGTH_SHORT);
@@ -105,24 +140,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // TextUtils.equals compares contents, so separate objects with the same text count
-                // as a repeat. With 4 seconds: "Saved" at 0 ms shows; at 3000 ms it is dropped
-                // without touching lastTime; at 4000 ms it shows and restarts the window.
-                if (TextUtils.equals(message, lastMessage)) {
-                    // 相同信息超过间隔时间才再次提示
-                    if ((System.currentTimeMillis() - lastTime) >= (intervalSeconds * 1000)) {
-                        // As in showFilteredDefaultToast, this filtering runs on the main thread.
-                        showToast(context, message, toastType, duration);
-                        // showToast posts again, so the filter state is updated before the toast
-                        // itself appears.
-                        lastTime = System.currentTimeMillis();
-                        lastMessage = message;
-                    }
-                } else {
-                    // A different message always shows, so the sequence A, B, A shows all three.
+                // Each text is filtered on its own. With 4 seconds: "Saved" at 0 ms shows;
+                // "Deleted" at 1000 ms shows; "Saved" at 3000 ms is dropped without touching its
+                // time; at 4000 ms it shows and restarts its window.
+                // As in showFilteredDefaultToast, this filtering runs on the main thread.
+                if (shouldShow(message, intervalSeconds)) {
+                    // showToast posts again, so the filter state is updated before the toast
+                    // itself appears.
                     showToast(context, message, toastType, duration);
-                    lastTime = System.currentTimeMillis();
-                    lastMessage = message;
                 }
             }
         });
@@ -154,17 +179,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.equals(message, lastMessage)) {
-                    // 相同信息超过间隔时间才再次提示
-                    if ((System.currentTimeMillis() - lastTime) >= (intervalSeconds * 1000)) {
-                        Toast.makeText(AppUtil.getApp(), message, duration).show();
-                        lastTime = System.currentTimeMillis();
-                        lastMessage = message;
-                    }
-                } else {
+                if (shouldShow(message, intervalSeconds)) {
                     Toast.makeText(AppUtil.getApp(), message, duration).show();
-                    lastTime = System.currentTimeMillis();
-                    lastMessage = message;
                 }
             }
         });
@@ -194,17 +210,9 @@
             @Override
             public void run() {
                 // Always filters with DEFAULT_INTERVAL_SECONDS, read when the task runs.
-                if (TextUtils.equals(message, lastMessage)) {
-                    // 相同信息超过默认间隔时间才再次提示
-                    if ((System.currentTimeMillis() - lastTime) >= (DEFAULT_INTERVAL_SECONDS * 1000)) {
-                        WidgetToast.commonCustom(AppUtil.getApp(), message, duration, commonToastCustomUi).show();
-                        lastTime = System.currentTimeMillis();
-                        lastMessage = message;
-                    }
-                } else {
+                // 相同信息超过默认间隔时间才再次提示
+                if (shouldShow(message, DEFAULT_INTERVAL_SECONDS)) {
                     WidgetToast.commonCustom(AppUtil.getApp(), message, duration, commonToastCustomUi).show();
-                    lastTime = System.currentTimeMillis();
-                    lastMessage = message;
                 }
             }
         });
